The station coordinates are only available as raw text, so every screen that places the station on the map has to parse them itself, and a missing or malformed value throws. The order should offer the coordinates as numbers that are always safe to read.

The order keeps `station_lat` and `station_lng` as Strings, and the comment above them says so: there is no parsing getter, so callers convert the values themselves. The charging-service screen does exactly that. It passes `getStation_lat()` and `getStation_lng()` straight into `Double.parseDouble` to build both a `LatLng` and a `LatLonPoint`. If the server leaves either field out, the String is null and `parseDouble` throws `NullPointerException`. If the field arrives as an empty string or as text that is not a number, it throws `NumberFormatException` instead. Either way the screen dies while drawing the station marker.

I want the bean itself to own that conversion. I am adding two numeric accessors, `getStationLatValue()` and `getStationLngValue()`, which share one private static helper. The existing String getters and setters stay exactly as they are. Serialization reads the fields, and callers that want the raw text keep getting it. I considered turning the fields into doubles, but that would change what deserialization has to accept and would break the String getters the screens already use. A separate read-only view avoids both problems.

The fallback for an unusable value is 0. That matches how the unset `int` fields such as `order_status` already read 0, and it gives callers one cheap check instead of a try/catch around every use. `Double.parseDouble` already tolerates surrounding whitespace, so the helper only has to handle null and `NumberFormatException`.

Some examples of the new behaviour:
- With `station_lat` = "30.5728", `getStationLatValue()` returns 30.5728, where today the caller's own parse gives the same number.
- With `station_lat` = "", today's caller throws `NumberFormatException`, and the new accessor returns 0.
- With `station_lat` = null, today's caller throws `NullPointerException`, and the new accessor returns 0.

A test should pin down these three cases and one with padded whitespace. The field comment, which currently says there is no parsing getter, has to be reworded. The screens can move to the new accessors afterwards; nothing they do today changes.

@@ -25,8 +25,8 @@
     private int order_status;//订单状态
     private String station_name;
     /**
-     * Station coordinates stay as Strings with no parsing getter, unlike the lat and lng in
-     * OrderDetailBean, so callers convert them to numbers themselves.
+     * Station coordinates stay as Strings as received; getStationLatValue and getStationLngValue
+     * give them as doubles, reading 0 when the text is missing or not a number.
      */
     private String station_lng;
     private String station_lat;
@@ -110,4 +110,23 @@
     public void setStation_lat(String station_lat) {
         this.station_lat = station_lat;
     }
+
+    public double getStationLatValue() {
+        return parseCoordinate(station_lat);
+    }
+
+    public double getStationLngValue() {
+        return parseCoordinate(station_lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
